The face check result page loses track of its own outcome. When the check fails, the page shows only a fixed "failed" line, and the reason the server gives is sent to tracking but never shown, so the user cannot tell why. That fail line may not appear at all, because the failure path never makes the status text visible. If the page is recreated, for example on rotation, it sends the liveness or identity check again and forgets an outcome it already showed. The page should show the server's reason on failure and keep its shown outcome across recreation without resubmitting.

The page does three things. It reads the capture results and flow extras in onCreate, sends either FaceLiveRequest (type 0) or FaceIdentifyRequest (type 1), and then switches its views to a success or failure look. The view switching lives in three private methods: showFailure, showSuccessAndNavigate and showLivenessSuccess. Each sets the status image, the status text and the visibility of the identifying texts on its own. The network callbacks reach these methods through the static entry points notifyFailure, navigateToIdCardCheck and notifyLivenessSuccess.

I see three weaknesses in this, and they share one cause: the page holds no record of which state it is in. It only pushes view properties around as events arrive.

The first is the failure text itself. Both success methods call statusView.setVisibility(View.VISIBLE) before setting their text, which strongly suggests the layout starts with tv_status hidden. showFailure sets R.string.wifipay_face_live_fail on statusView but never makes it visible. The existing comment in that method even points out the difference. If tv_status starts hidden, which is probably the case, the user sees the fail image and the try-again button but no fail text.

The second is the reason for the failure. Both onFail callbacks have a NetError in hand and pass error.getMessage() to AnalysisTracker, then call notifyFailure(activity), which takes no message. The page has no way to say anything beyond the fixed string. Take an identity check that fails with a non-global code and the message "face mismatch". Today the tracking event records "face mismatch", and the screen shows the fail image, the identifying texts gone and the try-again button. Nothing tells the user what went wrong, so they cannot tell a bad capture from an expired ticket.

The third is recreation. onCreate never looks at savedInstanceState. It always reads the extras again and, for type 0 or 1, sends the request again. Suppose a liveness check has succeeded: showLivenessSuccess has shown the success view and started SPFaceLivenessEntryActivity with code 0, and it does not finish this page. After a rotation the new instance posts the liveness check a second time with the same bioassayTicket. If that succeeds, it starts the entry activity with code 0 once more. A failed page that is rotated also resends and, until the answer comes back, drops back to the layout's initial identifying look. It loses the fail state the user was reading and may end with a different result for the same capture.

I want the page to keep an explicit state: identifying, success or failed. For a failure it should also keep the message. The views should be drawn from that state in one place, and the state should be saved and restored. The three show methods then become small: they set the state and call one render method. showSuccessAndNavigate still starts SPIDcardCheckActivity with ticket_key and is_wallet_inner_key and calls finish(). showLivenessSuccess still starts SPFaceLivenessEntryActivity with code 0 and "活体校验成功". Only the view work moves out of them.

In the render method the success branch sets exactly the properties both success methods set today: the success drawable, statusView visible, the success string, and identifyingView and identifyingTipView gone. I leave tryAgainButton alone there, as today, so the success look does not change at all. The failure branch keeps the fail drawable, the fail string, identifyingTipView gone and the try-again button visible, and it now also makes statusView visible. For the reason I reuse identifyingView, which is a plain TextView already in the layout and is hidden on failure today. When the message is non-empty I set it as the text and show the view; when it is empty I hide the view as before. I use TextUtils.isEmpty for that check because error messages can be null. That needs an import of android.text.TextUtils from the platform. I do not write the reason into identifyingTipView, because it is an SPSinglyTextView and this page only ever changes its visibility. I would rather not rely on setText behaving as I expect there.

For the message I add a second notifyFailure that takes the activity and a String. The existing one-argument notifyFailure stays public and delegates with a null message. Anything outside this class that calls it keeps compiling and keeps getting the plain fail state. Both onFail callbacks switch to the two-argument form and pass error.getMessage(), the same value they already hand to tracking. The early return for codes in NetErrorCodes.getGlobalCodes() is untouched. Those errors still leave the page as it is and still return false, as do all other errors.

For recreation I override onSaveInstanceState to store the state int and the fail message under two keys private to this page. In onCreate, after initViews (which must still run first, because rendering writes to the views it finds), I read both values back when savedInstanceState is not null. If the restored state is not identifying, I render it and return without sending anything. When it is identifying, which is also what a fresh launch gives, the type 0 / type 1 dispatch runs as before. In the "face mismatch" example, rotation now keeps the fail image, the visible fail text, the reason and the try-again button, and no second FaceIdentifyRequest goes out. For the liveness success case, rotation shows the success look again and does not start SPFaceLivenessEntryActivity a second time.

I considered making the in-flight case survive recreation too, so a pending request would not be sent again. The enqueued callbacks hold the old instance through SPFaceLiveIdentifyResultActivity.this, so the new instance would never hear the answer. Handling that properly means detaching and reattaching callbacks, which NetCallback does not obviously support. Resending in that window is what happens today, so I keep it. The identity success state is never restored, because that path calls finish(). Saving it is harmless.

I also considered sending the unknown-type case (type -1) to the failure state. But try-again would then reopen SPAgreementActivity with type -1, which is probably worse than the current idle screen, so I leave that case as it is. The try-again listener, onKeyDown and the request parameters, including the "_" timestamp, stay as they are.

A test, probably beside the existing FaceCheckScreensTest that launches this activity with an Intent, should cover three things. After a non-global failure with a message, tv_status must be visible with the fail text and tv_identifying must show the message. With a null or empty message, tv_identifying must be gone. Recreating the activity in the failed state must restore the same views without a second request being enqueued. A fourth case should check that a fresh launch with type 0 still sends the liveness request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,18 @@
     private TextView identifyingView;
     private SPSinglyTextView identifyingTipView;
     private Button tryAgainButton;
+    /**
+     * 页面状态：校验中、校验成功、校验失败
+     */
+    private static final int STATE_IDENTIFYING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String STATE_KEY = "identify_state_key";
+    private static final String FAIL_MESSAGE_KEY = "identify_fail_message_key";
+    // The outcome the page currently shows; saved so a recreated page shows it again instead of
+    // sending the check a second time.
+    private int state = STATE_IDENTIFYING;
+    private String failMessage;
 
     /**
      * Static entry points let the network callbacks reach the private UI methods through the
@@ -69,33 +82,28 @@
     }
 
     public static void notifyFailure(SPFaceLiveIdentifyResultActivity activity) {
-        activity.showFailure();
+        notifyFailure(activity, null);
+    }
+
+    public static void notifyFailure(SPFaceLiveIdentifyResultActivity activity, String message) {
+        activity.showFailure(message);
     }
 
     /**
      * 身份校验失败
      */
-    private void showFailure() {
-        // Fail state: fail image and text, the identifying texts hidden and the try-again button
-        // shown; statusView's visibility is not touched here, unlike in both success paths.
-        Drawable drawable = getResources().getDrawable(R.drawable.wifipay_check_idcard_fail);
-        statusImage.setImageDrawable(drawable);
-        statusView.setText(R.string.wifipay_face_live_fail);
-        identifyingView.setVisibility(View.GONE);
-        identifyingTipView.setVisibility(View.GONE);
-        tryAgainButton.setVisibility(View.VISIBLE);
+    private void showFailure(String message) {
+        state = STATE_FAILED;
+        failMessage = message;
+        renderState();
     }
 
     /**
      * 显示成功并进入证件校验
      */
     private void showSuccessAndNavigate() {
-        Drawable drawable = getResources().getDrawable(R.drawable.wifipay_face_live_success);
-        statusImage.setImageDrawable(drawable);
-        statusView.setVisibility(View.VISIBLE);
-        statusView.setText(R.string.wifipay_face_live_success);
-        identifyingView.setVisibility(View.GONE);
-        identifyingTipView.setVisibility(View.GONE);
+        state = STATE_SUCCESS;
+        renderState();
         // Only ticket and wallet-inner are forwarded, not type, and finish() removes this page
         // from the back stack, so back does not return to it.
         Intent intent = new Intent(SPFaceLiveIdentifyResultActivity.this, SPIDcardCheckActivity.class);
@@ -103,6 +111,36 @@
         intent.putExtra("is_wallet_inner_key", walletInner);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 按当前状态刷新页面
+     */
+    private void renderState() {
+        // The identifying state keeps the layout's initial look, so only the two outcomes are drawn.
+        if (state == STATE_SUCCESS) {
+            Drawable drawable = getResources().getDrawable(R.drawable.wifipay_face_live_success);
+            statusImage.setImageDrawable(drawable);
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(R.string.wifipay_face_live_success);
+            identifyingView.setVisibility(View.GONE);
+            identifyingTipView.setVisibility(View.GONE);
+        } else if (state == STATE_FAILED) {
+            // Fail state: fail image and visible fail text, the reason in identifyingView when the
+            // server gave one, the tip hidden and the try-again button shown.
+            Drawable drawable = getResources().getDrawable(R.drawable.wifipay_check_idcard_fail);
+            statusImage.setImageDrawable(drawable);
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(R.string.wifipay_face_live_fail);
+            if (TextUtils.isEmpty(failMessage)) {
+                identifyingView.setVisibility(View.GONE);
+            } else {
+                identifyingView.setText(failMessage);
+                identifyingView.setVisibility(View.VISIBLE);
+            }
+            identifyingTipView.setVisibility(View.GONE);
+            tryAgainButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -125,6 +163,16 @@
         initViews();
         // initViews must run first because the success and failure paths both write to the views
         // it finds.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(STATE_KEY, STATE_IDENTIFYING);
+            failMessage = savedInstanceState.getString(FAIL_MESSAGE_KEY);
+        }
+        if (state != STATE_IDENTIFYING) {
+            // A recreated page that already has its outcome shows it again instead of sending the
+            // check a second time.
+            renderState();
+            return;
+        }
         if (type == 0) {
             submitLivenessCheck();
         } else if (type == 1) {
@@ -151,16 +199,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, state);
+        outState.putString(FAIL_MESSAGE_KEY, failMessage);
+    }
+
     /**
      * 活体校验成功
      */
     private void showLivenessSuccess(SPFaceLiveResponse response) {
-        Drawable drawable = getResources().getDrawable(R.drawable.wifipay_face_live_success);
-        statusImage.setImageDrawable(drawable);
-        statusView.setVisibility(View.VISIBLE);
-        statusView.setText(R.string.wifipay_face_live_success);
-        identifyingView.setVisibility(View.GONE);
-        identifyingTipView.setVisibility(View.GONE);
+        state = STATE_SUCCESS;
+        renderState();
 
         // Code 0 is the success result sent to SPFaceLivenessEntryActivity, where the back paths
         // send 2 for cancel; this page is not finished here, unlike the identity path.
@@ -193,11 +244,12 @@
             public boolean onFail(@NonNull NetError error, Object tag) {
                 AnalysisTracker.trackResponseCodeEventB(SPFaceLiveIdentifyResultActivity.this, SPFaceLiveIdentifyResultActivity.this.getClass().getSimpleName(), error.getCode(), error.getMessage(), getTicket(SPFaceLiveIdentifyResultActivity.this), 1, isWalletInner(SPFaceLiveIdentifyResultActivity.this));
                 // Errors whose code is in the global set return before the fail state is shown;
-                // only other errors change the page, and both branches return false.
+                // only other errors change the page, showing the error message as the reason, and
+                // both branches return false.
                 if (NetErrorCodes.getGlobalCodes().contains(error.getCode())) {
                     return false;
                 }
-                notifyFailure(SPFaceLiveIdentifyResultActivity.this);
+                notifyFailure(SPFaceLiveIdentifyResultActivity.this, error.getMessage());
                 return false;
             }
 
@@ -244,7 +296,7 @@
                 if (NetErrorCodes.getGlobalCodes().contains(error.getCode())) {
                     return false;
                 }
-                notifyFailure(SPFaceLiveIdentifyResultActivity.this);
+                notifyFailure(SPFaceLiveIdentifyResultActivity.this, error.getMessage());
                 return false;
             }
 
